The song share menu assumes every song arrives with complete share data. If a song has no per-channel share info for the tapped channel, the build step dereferences null and the share crashes. The same happens in shareToEnjoy mode when the song has no baseShareInfo. Songs from older feeds or partial server responses can plausibly lack one of these objects.

Tapping any channel should still produce a usable share from whatever the song does carry. The title and description should come from the song itself. Songs that carry full data should share exactly as they do today.

Each build method has two branches. In shareToEnjoy mode it composes a fresh ShareInfo: the title comes from the song and the link and picture come from currentSong.baseShareInfo. In the other modes it takes the song's own object for the channel, such as weiboShareInfo, qqShareInfo, wechatShareInfo or wechatMomentShareInfo, and sets shareAction and shareChannel on it. Neither branch checks whether the object it reads exists. When baseShareInfo is null, the enjoy branch fails on currentSong.baseShareInfo.shareUrl. When the channel object is null, the other branch fails on the very next assignment to one of its fields, which for most channels is shareInfo.shareAction = ShareAction.viewSong and for QQ is shareInfo.shareChannel = ShareChannel.qq. These methods run when a channel button is tapped, so the user taps share and the menu throws.

The data model already holds a natural fallback in both directions. When a song has no per-channel object, baseShareInfo still carries a link and a thumbnail, and the code already knows how to turn those into a title, description, link and picture. That is fillSongShareInfo, plus the weibo variant in buildWeiboShare's enjoy branch. When baseShareInfo is missing in enjoy mode, the channel's own object usually still holds a link and a picture. So I resolve to whatever is present and keep the title composed from singer and songName, which the song always has.

I considered a simpler option: have the build methods return null and let the sharing code skip the share. Those calls happen in ShareMenu, which I do not want to change, and it probably does not expect null. A menu that shares something sensible is also better than one that silently does nothing. I also considered a blanket try/catch around each build, but that hides the cause and still leaves the user with nothing. Filling from the available data handles the real case directly.

For the shareToEnjoy branches I add a small resolver, enjoySource. It returns baseShareInfo when present and otherwise the channel object passed in, which may itself be null. fillSongShareInfo takes this source as a second parameter and copies shareUrl and shareThumbnail from it only when it is non-null. The title, description and shareFullSong action are always set. With a full song, the source is baseShareInfo, so the enjoy results keep exactly the same values as today.

For the other branches I add channelShareInfo. It returns the song's own object unchanged when it exists. Otherwise it builds a new ShareInfo through fillSongShareInfo from baseShareInfo. Each caller then sets viewSong and the channel, as it already does. One consequence is worth noting. When the object exists, it is still the song's own instance that gets mutated, the same as now. When the fallback is used, a fresh object is returned, so nothing is written back onto the song.

Weibo gets separate handling, because its title uses the hashtag form from buildWeiboTitle and its picture comes from sharePhotoUrl rather than shareThumbnail. I move that composition into fillWeiboShareInfo(shareInfo, source), which likewise skips the link and photo when source is null. The enjoy branch calls it with enjoySource(currentSong.weiboShareInfo). The report and delete path keeps returning weiboShareInfo when it exists. When it is missing, that path composes the weibo text from baseShareInfo and marks the action viewSong. This keeps weibo output in the weibo format even in the fallback, instead of switching to the 《》 title used for the other channels.

The moment channel already has one fallback: GIF songs use wechatShareInfo instead of wechatMomentShareInfo. I widen that condition, so a missing moment object also routes to the wechat object, and that object goes through channelShareInfo in case it is missing too. In enjoy mode the source for moments is base, then the moment object, then the wechat object. The ShareSong block that follows still attaches singer and songName to whichever object was chosen.

QQ and Qzone both read qqShareInfo, and both now go through channelShareInfo(currentSong.qqShareInfo) in the non-enjoy branch. In enjoy mode both use enjoySource(currentSong.qqShareInfo).

Here is one example. Take a song with singer "A" and songName "B", a populated baseShareInfo and a null qqShareInfo, opened in report mode. When QQ is tapped today, shareInfo is set to null and the next line throws a NullPointerException. With the change, QQ gets a new ShareInfo. Its title is "A", then the song_of text, then "《B》". Its description is "A", and its link and thumbnail come from baseShareInfo. shareAction is viewSong and shareChannel is qq.

A second example is the same song in shareToEnjoy mode with baseShareInfo null and weiboShareInfo holding a link. Tapping weibo today throws on currentSong.baseShareInfo.shareUrl. With the change, the title is the hashtag form and the link and photo come from weiboShareInfo. The action is shareFullSong and the channel is weibo.

The last edge case is a song with no baseShareInfo and no object for the channel. I still return a ShareInfo with the title set (and, outside weibo, the description) and no link or picture, rather than crashing. Whatever the channel SDK does with a linkless share is better than an exception out of a click handler.

Callers see no difference for songs with complete data: the same objects, the same field values, the same actions and channels. The only visible difference is on songs that crash today. The file header says the build methods take the song's own per-channel info otherwise, and the doc on fillSongShareInfo says the photo is always baseShareInfo.shareThumbnail. Both statements become incomplete, so I reword them to mention the fallbacks.

Tests should pin down several cases. A fully populated song should give identical output in every mode and channel. Each non-enjoy channel with its object null should give a composed ShareInfo with viewSong and the right channel. A non-GIF moment share with a null moment object should use the wechat object. Enjoy mode with a null baseShareInfo should take its link from the channel object. And a song with nothing but singer and songName should still return a non-null ShareInfo with the title set.

@@ -3,8 +3,10 @@
  * inflates the common share layout, wires every button, shows the window and then a loading
  * overlay; onDismissed clears popupShowing and fades that overlay, and the window's dismiss
  * listener is built from this object. Each build*Share method turns the current song into a
- * ShareInfo for one channel: composed from baseShareInfo in shareToEnjoy mode, or taken from the
- * song's own per-channel share info otherwise. Save picture closes the menu and later opens a
+ * ShareInfo for one channel: composed from baseShareInfo in shareToEnjoy mode (or from the
+ * channel's own info when baseShareInfo is missing), or taken from the song's own per-channel
+ * share info otherwise (composed from baseShareInfo when that channel's info is missing). Save
+ * picture closes the menu and later opens a
  * shared SavePicturePopup.
  */
 package unnamed;
@@ -198,12 +200,14 @@
 	public ShareInfo buildWeiboShare() {
 		ShareInfo shareInfo = new ShareInfo();
 		if (isShareToEnjoy()) {
-			shareInfo.shareTitle = buildWeiboTitle();
-			shareInfo.shareUrl = currentSong.baseShareInfo.shareUrl;
-			shareInfo.sharePhotoUrl = currentSong.baseShareInfo.sharePhotoUrl;
+			fillWeiboShareInfo(shareInfo, enjoySource(currentSong.weiboShareInfo));
 			shareInfo.shareAction = ShareAction.shareFullSong;
-		} else {
+		} else if (currentSong.weiboShareInfo != null) {
 			shareInfo = currentSong.weiboShareInfo;
+			shareInfo.shareAction = ShareAction.viewSong;
+		} else {
+			// No weibo info on the song: compose the same weibo text from baseShareInfo instead.
+			fillWeiboShareInfo(shareInfo, currentSong.baseShareInfo);
 			shareInfo.shareAction = ShareAction.viewSong;
 		}
 		shareInfo.shareChannel = ShareChannel.weibo;
@@ -217,14 +221,26 @@
 		+ "#" + currentSong.songName + "#" + activityRef.get().getString(R.string.weibo_share_from);
 		return songName;
 	}
+	
+	/**
+	 * Sets the weibo title, and the link and photo from source when there is one; source is null
+	 * when the song carries neither baseShareInfo nor the channel info it fell back to.
+	 */
+	private void fillWeiboShareInfo(ShareInfo shareInfo, ShareInfo source) {
+		shareInfo.shareTitle = buildWeiboTitle();
+		if (source != null) {
+			shareInfo.shareUrl = source.shareUrl;
+			shareInfo.sharePhotoUrl = source.sharePhotoUrl;
+		}
+	}
 
 	@Override
 	public ShareInfo buildQzoneShare() {
 		ShareInfo shareInfo = new ShareInfo(); 
 		if (isShareToEnjoy()) {
-			fillSongShareInfo(shareInfo);
-		} else {
-			shareInfo = currentSong.qqShareInfo;
+			fillSongShareInfo(shareInfo, enjoySource(currentSong.qqShareInfo));
+		} else {
+			shareInfo = channelShareInfo(currentSong.qqShareInfo);
 			shareInfo.shareAction = ShareAction.viewSong;
 		}
 		shareInfo.shareChannel = ShareChannel.qzone;
@@ -235,9 +251,9 @@
 	public ShareInfo buildQqShare() {
 		ShareInfo shareInfo = new ShareInfo(); 
 		if (isShareToEnjoy()) {
-			fillSongShareInfo(shareInfo);
-		} else {
-			shareInfo = currentSong.qqShareInfo;
+			fillSongShareInfo(shareInfo, enjoySource(currentSong.qqShareInfo));
+		} else {
+			shareInfo = channelShareInfo(currentSong.qqShareInfo);
 			shareInfo.shareChannel = ShareChannel.qq;
 			shareInfo.shareAction = ShareAction.viewSong;
 		}
@@ -249,9 +265,9 @@
 	public ShareInfo buildWechatShare() {
 		ShareInfo shareInfo = new ShareInfo();
 		if (isShareToEnjoy()) {
-			fillSongShareInfo(shareInfo);
-		} else {
-			shareInfo = currentSong.wechatShareInfo;
+			fillSongShareInfo(shareInfo, enjoySource(currentSong.wechatShareInfo));
+		} else {
+			shareInfo = channelShareInfo(currentSong.wechatShareInfo);
 			shareInfo.shareAction = ShareAction.viewSong;
 		}
 		shareInfo.shareChannel = ShareChannel.wechat;
@@ -262,10 +278,12 @@
 	public ShareInfo buildWechatMomentShare() {
 		ShareInfo shareInfo = new ShareInfo(); 
 		if (isShareToEnjoy()) {
-			fillSongShareInfo(shareInfo);
-		} else {
-			if (CommonUtil.isGifFile(currentSong.photoUrl)) {
-				shareInfo = currentSong.wechatShareInfo;
+			fillSongShareInfo(shareInfo, enjoySource(currentSong.wechatMomentShareInfo != null
+					? currentSong.wechatMomentShareInfo : currentSong.wechatShareInfo));
+		} else {
+			// GIF songs, and songs without moment info, share the wechat info instead.
+			if (CommonUtil.isGifFile(currentSong.photoUrl) || currentSong.wechatMomentShareInfo == null) {
+				shareInfo = channelShareInfo(currentSong.wechatShareInfo);
 			} else {
 				shareInfo = currentSong.wechatMomentShareInfo;
 			}
@@ -284,14 +302,37 @@
 	}
 
 	/**
+	 * What shareToEnjoy mode composes from: the song's baseShareInfo, or the given channel info
+	 * when the song carries no baseShareInfo. The result may be null.
+	 */
+	private ShareInfo enjoySource(ShareInfo channelInfo) {
+		return currentSong.baseShareInfo != null ? currentSong.baseShareInfo : channelInfo;
+	}
+
+	/**
+	 * Returns the song's own info for a channel. When the song carries none, a new ShareInfo is
+	 * composed from baseShareInfo, the way shareToEnjoy mode does, so the share still works.
+	 */
+	private ShareInfo channelShareInfo(ShareInfo channelInfo) {
+		if (channelInfo != null) {
+			return channelInfo;
+		}
+		ShareInfo shareInfo = new ShareInfo();
+		fillSongShareInfo(shareInfo, currentSong.baseShareInfo);
+		return shareInfo;
+	}
+
+	/**
 	 * The title is the singer, the song_of text and the song name in 《》; for example, A plus that
-	 * text plus 《B》. The photo here is baseShareInfo.shareThumbnail, not the sharePhotoUrl used
-	 * for weibo.
-	 */
-	private void fillSongShareInfo(ShareInfo shareInfo) {
+	 * text plus 《B》. The link and photo come from source, the photo being its shareThumbnail, not
+	 * the sharePhotoUrl used for weibo; with a null source they are left unset.
+	 */
+	private void fillSongShareInfo(ShareInfo shareInfo, ShareInfo source) {
 		shareInfo.shareTitle = currentSong.singer + activityRef.get().getString(R.string.song_of) + "《" + currentSong.songName + "》";
-		shareInfo.shareUrl = currentSong.baseShareInfo.shareUrl;
-		shareInfo.sharePhotoUrl = currentSong.baseShareInfo.shareThumbnail;
+		if (source != null) {
+			shareInfo.shareUrl = source.shareUrl;
+			shareInfo.sharePhotoUrl = source.shareThumbnail;
+		}
 		shareInfo.shareDescription = currentSong.singer;
 		shareInfo.shareAction = ShareAction.shareFullSong;
 	}
